The login screen sends whatever is in the username and password fields to the server, even when one or both are empty or hold only spaces. The user waits for a round trip, then gets a generic server error dialog instead of being told which field is missing. Nothing stops the button or the Enter key from starting a second login while one is already running either. That can save the user record twice and open the visits screen twice.

Empty fields should be flagged on the field itself before any request goes out. The message should clear once the user edits the field. Only one sign-in should run at a time. The keyboard should get out of the way while the progress view is up.

Today `attemptLogin` does nothing but `new LoginTask().execute()`. Its own comment says the task does "the validation of username/password", and the task does not validate. `onPreExecute` calls `showProgress(true)`, copies the trimmed text of both fields, and `doInBackground` passes them straight to `client.login`. Every check on the input is left to the server. An empty username costs a network round trip and a progress animation. It probably ends with a dialog carrying whatever error text the server or the exception happens to produce, which may not name the field at all.

The second gap is re-entry. The sign-in button's click listener and the password field's editor action both call `attemptLogin`, and nothing records that a login is already under way. A quick double tap, or Enter followed by a tap before the form fades out, starts two `LoginTask` instances. Both save a `UserRecord`, both set `AppUtil`'s user, and both launch a `DownloadProfilePhotoTask`. Each of those ends in `startTodaysVisitsActivity`, so the visits screen can be started twice.

Take the input username "" and password "secret". Today the progress view appears, `client.login("", "secret")` runs, and the user learns of the mistake only from the failure dialog. After the change, no task is created. The username field shows "Please enter your username." and takes focus, and the form never fades out. With "alice" and "pw" and two fast taps, today there are two full logins. After the change, the first tap sets the in-progress flag and the second returns at once.

I want validation in `attemptLogin` itself, not in `LoginTask.onPreExecute`. By the time `onPreExecute` runs, the task object exists and `execute` has been called. Aborting there would mean cancelling the task and unwinding the progress view it just showed. Checking before the task is built keeps the failure path free of animation and background work. It also gives one place that both the button and the Enter key already go through. That comment in `attemptLogin` becomes wrong, so I reword it to say the task authenticates with the server.

The check trims exactly as `onPreExecute` does. A field holding only spaces would be sent as an empty string anyway, so it must count as empty here too. I keep the task's own trimming untouched, because what is sent to the server and what is encrypted must not change. I check the password first and the username second, each time recording the field to focus. When both are empty, both fields get an error and focus lands on the username, the first field of the form. When only one is empty, focus goes to that one.

For the messages I use `EditText.setError`, which draws the inline indicator next to the field without any layout change. The file builds its user-facing text from string resources. I can only rely on resources this file already references, though, so I add two private constants next to the existing `S_MESSAGE_` constants, in the same `S_` style. Moving them into resources later is a local change.

An error that lingers after the user starts typing is misleading. I attach a small `TextWatcher` to each field that clears its error in `afterTextChanged` when one is set. It only needs the field it watches, so a private static nested class holding the `EditText` is enough. It does not capture the activity. `beforeTextChanged` and `onTextChanged` stay empty. The watchers are attached right after the two fields are looked up. That happens before the stored username is filled in, so the `setText` from `findByLastLogin` fires the watcher once with no error set, which does nothing. `attemptLogin` also clears both errors before it checks, so a second attempt never shows a stale message.

For re-entry I use a boolean, `m_loginInProgress`, not a reference to the task. The in-flight period has to cover the photo download as well as the login. The success path of `LoginTask.onPostExecute` hands over to `DownloadProfilePhotoTask`, and the flag should stay set until the activity finishes. A `LoginTask` reference would be stale during that second phase. The flag is set in `attemptLogin` only after validation passes. A rejected form leaves it false, so the user can fix the field and try again.

The flag has to be cleared on every path that puts the form back on screen. Those are the failure branch of `LoginTask.onPostExecute`, which calls `showProgress(false)` when `AppUtil.getUser()` is still null, and `LoginTask.onCancelled`. `DownloadProfilePhotoTask.onCancelled` also restores the form, so it clears the flag too. The success path of the photo task does not clear it, because it goes straight to `startTodaysVisitsActivity`, which finishes the activity. I clear the flag in the failure branch before the `isFinishing()` early return, so it resets even when the dialog is skipped.

Hiding the soft keyboard belongs to the same flow. Once a valid form is submitted, the form fades out and the progress view takes its place, so a keyboard left open just covers the progress view. A small helper takes the currently focused view, returns if there is none, and asks `InputMethodManager` to hide the keyboard for that view's window token. The service lookup goes through `getSystemService` with `Context.INPUT_METHOD_SERVICE`; `Context` is already imported. The helper is called only after validation succeeds. On a rejected form the keyboard should stay up, since the user is about to type into the flagged field.

Other routes exist, and I reject them. One is to disable the sign-in button while the task runs. That would leave the password field's Enter action free to start a second login, and the button would have to be re-enabled on the same set of paths anyway. Another is to enable the button only when both fields have text. That gives no hint of why it is greyed out and still needs the trimming rule. A third is to put the guard in `LoginTask` as a static flag. That would be harder to reason about across activity instances than a field on the activity that owns the form.

Edge cases: a username of spaces with a real password is rejected on the username only. A password of spaces is rejected too, which matches what the server would receive after trimming today. If the activity is recreated mid-login, the new instance starts with the flag false. That is no worse than today, and the old tasks still run against the old instance. The `onEditorAction` listener still returns true whenever it calls `attemptLogin`, even when validation rejects the form. That is right, because the key press was handled by showing the error.

Three imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.InputMethodManager` for the keyboard. The already-logged-in path in `onCreate` returns before any of this is set up, and it never reaches `attemptLogin`, so it is unaffected. Callers elsewhere only start this activity with a plain intent, so nothing outside the screen changes.

A test should pin down several things. Empty or whitespace-only fields produce the matching inline error and no `LoginTask`. When both are empty, focus lands on the username. Typing into a flagged field clears its error. A second `attemptLogin` while the first is running is ignored. After a failed login or a cancellation, a new attempt is accepted again.

@@ -25,12 +25,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -68,6 +71,17 @@
 public class LoginActivity extends AppCompatActivity {
 	private static final int S_MESSAGE_LOGIN_ERROR = 0;
 	private static final int S_MESSAGE_LOGIN_SUCCESS = 1;
+	/**
+	 * Shown beside a field that is empty, after trimming, when sign in is attempted. No request is
+	 * sent until both fields hold text.
+	 */
+	private static final String S_ERROR_USERNAME_REQUIRED = "Please enter your username.";
+	private static final String S_ERROR_PASSWORD_REQUIRED = "Please enter your password.";
+	/**
+	 * Set when a sign in passes validation and cleared when it fails or is cancelled, so a second
+	 * tap or Enter press cannot start another login while one is still running.
+	 */
+	private boolean m_loginInProgress = false;
 	SharedPreferences sharedPreferences;
 	/**
 	 * serverPref names the preferences file and serverKey the entry in it. The value stored is the
@@ -126,6 +140,11 @@
 		 */
 		m_inputUsername = (EditText) findViewById(R.id.username);
 		m_inputPassword = (EditText) findViewById(R.id.password);
+
+		// An inline error stays on a field until its text changes, so the message disappears as
+		// soon as the user starts correcting it.
+		m_inputUsername.addTextChangedListener(new ClearErrorTextWatcher(m_inputUsername));
+		m_inputPassword.addTextChangedListener(new ClearErrorTextWatcher(m_inputPassword));
 
 		// Only the first record returned is used to fill in the username. With no stored records,
 		// the username field stays empty.
@@ -406,6 +425,7 @@
 			// Success is judged by AppUtil holding a user, which doInBackground sets only after
 			// the record is saved.
 			if (AppUtil.getUser() == null) {
+				m_loginInProgress = false;
 				showProgress(false);
 				
 				// An activity that is finishing should not show a dialog, so the error is dropped.
@@ -428,7 +448,8 @@
 
 		@Override
 		protected void onCancelled() {
-			// Restores the form if the login is cancelled.
+			// Restores the form if the login is cancelled, and allows a new attempt.
+			m_loginInProgress = false;
 			showProgress(false);
 		}
 	}
@@ -456,6 +477,32 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> adapterView) {
+		}
+	}
+
+	/**
+	 * Removes the inline error from one input field once its text is changed.
+	 */
+	private static class ClearErrorTextWatcher implements TextWatcher {
+		private final EditText m_field;
+
+		ClearErrorTextWatcher(EditText field) {
+			m_field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (m_field.getError() != null) {
+				m_field.setError(null);
+			}
 		}
 	}
 	
@@ -507,6 +554,7 @@
 
 		@Override
 		protected void onCancelled() {
+			m_loginInProgress = false;
 			showProgress(false);
 		}
 
@@ -536,10 +584,54 @@
 	 **************************************************************************/
 
 	private void attemptLogin() {
+		// A login is already running, so this tap or key press is ignored.
+		if (m_loginInProgress) {
+			return;
+		}
+
+		m_inputUsername.setError(null);
+		m_inputPassword.setError(null);
+
+		// The same trimming as LoginTask applies, so a field of only spaces counts as empty.
+		String username = m_inputUsername.getText().toString().trim();
+		String password = m_inputPassword.getText().toString().trim();
+
+		// The password is checked first so that, when both are empty, focus ends on the
+		// username, the first field of the form.
+		View focusView = null;
+		if (password.isEmpty()) {
+			m_inputPassword.setError(S_ERROR_PASSWORD_REQUIRED);
+			focusView = m_inputPassword;
+		}
+		if (username.isEmpty()) {
+			m_inputUsername.setError(S_ERROR_USERNAME_REQUIRED);
+			focusView = m_inputUsername;
+		}
+		if (focusView != null) {
+			focusView.requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+		m_loginInProgress = true;
 		/*
-		 * Call the LoginTask to do the validation of username/password.
+		 * Call the LoginTask to authenticate the username/password with the server.
 		 */
 		new LoginTask().execute();
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress view during the login.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
